The menu this driver offers for a selected object has one entry, Properties, and for an object whose URL already goes through the PELeafRenderer even that one is greyed out. The driver works out the object's portal URL each time, yet the user has no way to get hold of it for a mail or a document. Please offer a second entry, "Copy URL", below Properties under the same conditions, and keep it usable where Properties is disabled. Choosing it should put the URL on the system clipboard without opening the properties display. Properties must behave as it does today.

In extended mode askFor builds an array of exactly one elementPath, labelled with Str_properties, and asks castaUrlManager for the URL of the selected leaf. The URL is used there for a single purpose: deciding whether the entry is enabled. When it contains ".tempPELeafRenderer" the entry is shown but disabled, so the user gets a menu with nothing to choose. The address is in the driver's hands at that moment and is of no use to the person in front of the screen.

The return type already allows for more than one entry, since askFor hands back an array. So the natural place for the copy function is a second elementPath at index 1, with Properties left at index 0. Anything that looks only at the first element still finds what it finds today. I keep the new entry inside the extended mode branch, because the task asks for the same conditions and I have no reason to widen where this driver appears.

The enabled flag is where the two entries must differ. Disabling Properties for a leaf already rendered by PELeafRenderer makes sense, as opening the display again gains nothing. Copying the address is just as useful there, arguably more so, because it is the page the user is looking at. I therefore call setEnabled(true) on the copy entry explicitly and do not lean on whatever default elementPath has, which I would otherwise need to check.

Take a leaf whose URL contains ".tempPELeafRenderer". Under the present lines askFor returns one entry, and indexOf gives something other than -1, so that entry is disabled. Under the new lines it returns two: Properties, still disabled, and "Copy URL", enabled. For a leaf whose URL lacks that text, the present result is one enabled entry and the new result is two enabled ones.

The other half is actionSelected. It takes inName, but its condition looks only at the selection, and its comment says true is returned only when the helper was started. With one entry there was nothing to tell apart. With two, the name has to decide. Called with inName holding "Copy URL", the present code would go on to open the properties display; the new code copies the address and returns. Called with the Properties label, it passes the new test and reaches the DataDisplayHelper lines as before.

I do not know for certain what shape inName has. It is probably the path of labels down to the chosen leaf, so for a top-level entry one element, but a caller may put a parent label in front. Checking every element for the copy label covers both without an assumption about position. Because the names play no part today, a null or empty array works today and must go on leading to Properties, so the small test for the copy label answers false for null. Properties stays the fallback for any unknown name, which is the compatible choice.

Where the branch goes matters. The leaf is put in dataObjectStore under its URN before the display starts, so that it can be looked up by that key. A copied address pasted back into the same portal session probably relies on that lookup too, so I branch after the put and not before it. The cost is that copying also stores the leaf, exactly as opening Properties does. I have not confirmed how the address is resolved outside the session, and that is worth trying by hand.

For the copy itself the standard AWT clipboard is enough, with a StringSelection serving as both contents and owner. Two failures are realistic: setContents throws IllegalStateException when the clipboard is held elsewhere, and getSystemClipboard can be refused with a SecurityException under a restrictive security manager. In either case the user's action has simply not happened, so I print a line in the style this class already uses and return false. The comment about the return value has to change accordingly, since true now also means that the address was copied.

The Properties label comes from dataDescrLanguage.getWidgetsString. I could ask it for a new key, but that key would have to exist in the language resources, and I would rather not depend on an entry I have not verified. A fixed "Copy URL" is readable in most languages, and the same field is used both to build the entry and to recognise it, so the two cannot drift apart. Moving it into the resources later means changing that one field.

A test should pin down the array: two entries, Properties first, the second enabled whether or not the URL contains ".tempPELeafRenderer". For actionSelected it should check that "Copy URL" leaves the leaf's URL on the clipboard, returns true and never asks for the DataDisplayHelper, and that the Properties label, a null array and an unknown name all still reach the helper. A path with a leading parent label before "Copy URL" is worth one more case.

@@ -16,9 +16,12 @@
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 /**
- * Create a portal url and show the properties
+ * Create a portal url and show the properties, or copy that url to the clipboard
  * This driver is just a simple example on how to create an application driver
  */
 public class propertyDriver implements ApplicationDriver {
@@ -34,6 +37,10 @@
     BrowserServices BS;
     
     private String Str_properties = dataDescrLanguage.getWidgetsString("Properties");
+
+    // Label of the copy entry; actionSelected recognises the entry by this same text.
+    private String Str_copyUrl = "Copy URL";
+
     /**
      * Start method is invokes when the driver is loaded in the Data Portal
      * Start the driver "DataSaveDriver"
@@ -144,8 +151,8 @@
      */
     public elementPath[]     askFor(int contextSelection, PELeaf inSelection[]) {
 
- 		// The Properties entry is offered only in context 1, only for one non-null leaf, and only
- 		// in extended mode.
+ 		// The Properties and Copy URL entries are offered only in context 1, only for one non-null
+ 		// leaf, and only in extended mode.
  		if ( contextSelection == 0 ) {
             return null;
 		} else if ( contextSelection == 1 ) {
@@ -164,19 +171,24 @@
 				System.out.println("dataSettingManager mode:" + ((DataSettingManager)mode).isExtendedMode());
                 if(((DataSettingManager)mode).isExtendedMode()) {
 					
-                    elementPath[] topProperties = new elementPath[1];
+                    elementPath[] topProperties = new elementPath[2];
 
                     elementPath eP = new elementPath( Str_properties, elementPath.Leaf );
+                    elementPath copyPath = new elementPath( Str_copyUrl, elementPath.Leaf );
 
                     topProperties[0] = eP;
+                    topProperties[1] = copyPath;
 
                     castaUrlManager cxm = (castaUrlManager)CastaDirectoryServer.get("castaUrlManager");
-							// The entry still appears for a leaf whose URL already goes through
-							// PELeafRenderer, but it is disabled there.
+							// The Properties entry still appears for a leaf whose URL already goes
+							// through PELeafRenderer, but it is disabled there.
 							String url = cxm.getUrlFromPELeaf(inSelection[0]);
 
-                    // Disable the entry for leaves already rendered by PELeafRenderer
+                    // Disable Properties for leaves already rendered by PELeafRenderer
                             eP.setEnabled(url.indexOf(".tempPELeafRenderer") == -1);
+
+                    // The URL of such a leaf can still be copied
+                    copyPath.setEnabled(true);
                     
                     return topProperties;
                 } else {
@@ -190,12 +202,44 @@
     }
 
     /**
+     * Returns true if the selected names contain the Copy URL entry
+     */
+    private boolean isCopyUrlSelected(String inName[]) {
+        if (inName == null) {
+            return false;
+        }
+        for (int i = 0; i < inName.length; i++) {
+            if (Str_copyUrl.equals(inName[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the url on the system clipboard, returns false if the clipboard cannot be used
+     */
+    private boolean copyToClipboard(String inUrl) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection content = new StringSelection(inUrl);
+            clipboard.setContents(content, content);
+            return true;
+        } catch (IllegalStateException e) {
+            System.out.println("Clipboard is not available: " + e);
+        } catch (SecurityException e) {
+            System.out.println("Clipboard access is refused: " + e);
+        }
+        return false;
+    }
+
+    /**
      * This driver is called when the user select a name in the name list
      */
     public boolean   actionSelected(int contextSelection, String inName[], PELeaf inSelection[]) {
 
         // Only a single non-null selection is acted on. True is returned only when the helper was
-        // started.
+        // started or the URL was copied. Any name other than Copy URL means Properties.
         if ( (inSelection.length == 1) &&
 		     (inSelection[0] != null)     ) {
 
@@ -211,6 +255,11 @@
           // The leaf is stored under its URN before the display starts, so it can be looked up
           // again by that key.
           dataObjectStore.put(uuid, inSelection[0]);
+
+          // Copy URL stops here, the properties display is not opened.
+          if (isCopyUrlSelected(inName)) {
+              return copyToClipboard(str);
+          }
       
           DataDisplayHelper ddh = (DataDisplayHelper)DataGlobalDirectoryServer.get("DataDisplayHelper");
           System.out.println("ddh:" + ddh);
